The sentiment strip does the same work several times over. Setting sentiments takes three running values, stores their fractions in a string-keyed map, then reads them straight back with the same fallback repeated for each child, and every step of updating a child's width is spelled out three times. The child views are also looked up twice. This makes a small piece of arithmetic hard to follow and easy to change in one place but not the others. Simplify it so each step is stated once, with the resulting widths exactly as they are today for every input.

The arithmetic in setSentiments is tiny: three float values, their sum, and each value divided by that sum. The present code wraps it in a Map<String, Float> that is filled a few lines before it is read and never leaves the method. The values are already in named locals, so the map only gives them a second set of names, this time as string keys that the compiler cannot check against each other.

The map also carries a second meaning. It starts as null and stays null when the list is null or when totalSentiment is 0.0f, and each of the three width assignments then tests it for null and falls back to 0. So the rule "no total means zero width" is expressed as the absence of a collection, and it has to be restated for positive, neutral and negative. That is the part I most want to get rid of, because a reader has to trace the null back to the sum before the fallback makes sense.

The rest of the method repeats itself in the same way. For each child it fetches the LayoutParams, writes widthPercent through getPercentLayoutInfo, and sets the params back, with each step laid out as its own group of three near-identical lines. Pairing the wrong key with the wrong params would compile happily. A single private helper that takes the view, its value and the total can hold all three steps, leaving three short calls in which the view and the value stand next to each other.

The null list does not need its own path any more. If totalSentiment is computed after the null check instead of inside it, a null list simply leaves the locals at their starting values. negativeSentiment and neutralSentiment visibly start at 0.0f, and positiveSentiment probably does too, so the total is 0.0f and the helper's one check gives zero widths. Null and zero-sum lists then meet in the same condition, which is how they already behave.

I considered keeping the map and looping over its entries, but that would need another mapping from key to view and would keep the strings as the glue. I also considered computing three fractions as locals before touching the views, but the zero check would then be repeated three times or hidden in nested conditionals. Passing the total into the helper keeps the guard right beside the division it protects. The helper uses nothing from the instance, so it can be static.

Two inputs show that the results hold. With POSITIVE 3 and NEGATIVE 1, the total is 4; today the map holds 0.75, 0.25 and 0, and those land in widthPercent. Under the new lines the helper divides 3, 0 and 1 by 4 for the positive, neutral and negative views, giving the same 0.75, 0 and 0.25. With POSITIVE 2 and NEGATIVE -2 the total is 0.0f; today the map is never created and all three widths become 0, and in the helper the same comparison fails and picks 0 each time.

I keep the comparison as totalSentiment != 0.0f rather than tightening it to a positive check. A negative total currently goes through the division, and so does a NaN total, since NaN is not equal to zero. Changing that would alter results, which is not the point here. The order of the views also stays positive, neutral, negative. One small difference is that each child gets its params back before the next child's width is written, but setLayoutParams only requests a layout, and the pass itself comes later, after all three calls have finished.

The other duplication is the child lookup. The constructor calls inflate with this as the parent and then finds the three children, which are attached by the time inflate returns. onFinishInflate then assigns the same three fields from the same three ids. It runs only when the strip itself comes from a layout file, and even then the children the constructor added come first in the search, so it finds the same views. Dropping the override leaves the superclass behaviour in place, since the override did nothing else beyond calling super.

A few things have to follow along. The HashMap and Map imports lose their only purpose, while List is still needed for the parameter. The comment in the constructor and the opening description of the class both say that the children are looked up again in onFinishInflate, so both need rewording. The trending post item view finds the strip by id and calls setSentiments with a list; that signature does not move, so the caller needs nothing.

A test should pin the widths rather than the structure: the 3 and 1 case, a null list, and a set of values that cancel out, each read back from the children's percent layout info. Calling it first with a real list and then with null is worth including too, because it proves that old widths are reset to 0 and not left behind. One more case should create the strip from code with only a context, since onFinishInflate plays no part there and the constructor's lookup must be enough.

@@ -1,8 +1,8 @@
 /*
  * Sizes three child views side by side, each to a share of the strip's width for one sentiment
- * type. The constructor inflates the child layout and caches the three children, and
- * onFinishInflate looks them up again. setSentiments turns raw sentiment values into fractions of
- * their sum and writes each fraction into the matching child's percent width.
+ * type. The constructor inflates the child layout and caches the three children. setSentiments
+ * turns raw sentiment values into fractions of their sum and writes each fraction into the
+ * matching child's percent width.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -15,9 +15,7 @@
 import com.yahoo.canvass.stream.data.entity.sentiment.Sentiment;
 import com.yahoo.doubleplay.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SentimentsStripView extends PercentRelativeLayout {
     private View positiveView;
@@ -35,7 +33,7 @@
     public SentimentsStripView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The inflated children are looked up right after inflation, and again in onFinishInflate.
+        // The children are attached once inflate returns, so this is the only lookup they need.
         inflate(context, R.layout.sentiments_strip_view, this);
         positiveView = findViewById(R.id.sentiments_strip_positive);
         neutralView = findViewById(R.id.sentiments_strip_neutral);
@@ -53,7 +51,6 @@
         float negativeSentiment = 0.0f;
         float neutralSentiment = 0.0f;
 
-        Map<String, Float> sentimentsMap = null;
         if (sentiments != null) {
             for (Sentiment sentiment : sentiments) {
                 if (TextUtils.equals(sentiment.type, "POSITIVE")) {
@@ -64,39 +61,24 @@
                     neutralSentiment = sentiment.value;
                 }
             }
-            float totalSentiment = positiveSentiment + negativeSentiment + neutralSentiment;
-            // Guards the divisions below; with a zero sum the map stays null and each width falls
-            // back to 0.
-            if (totalSentiment != 0.0f) {
-                sentimentsMap = new HashMap<>();
-                sentimentsMap.put("POSITIVE", positiveSentiment/totalSentiment);
-                sentimentsMap.put("NEGATIVE", negativeSentiment/totalSentiment);
-                sentimentsMap.put("NEUTRAL", neutralSentiment/totalSentiment);
-            }
         }
 
-        LayoutParams posViewLayoutParams = (LayoutParams) positiveView.getLayoutParams();
-        LayoutParams neuViewLayoutParams = (LayoutParams) neutralView.getLayoutParams();
-        LayoutParams negViewLayoutParams = (LayoutParams) negativeView.getLayoutParams();
-        // widthPercent is a fraction of this layout's width, so with a nonzero total the three
-        // fractions add up to 1 and together span the strip.
-        posViewLayoutParams.getPercentLayoutInfo().widthPercent = sentimentsMap != null ? sentimentsMap.get("POSITIVE") : 0;
-        neuViewLayoutParams.getPercentLayoutInfo().widthPercent = sentimentsMap != null ? sentimentsMap.get("NEUTRAL") : 0;
-        negViewLayoutParams.getPercentLayoutInfo().widthPercent = sentimentsMap != null ? sentimentsMap.get("NEGATIVE") : 0;
-
-        // Setting the params back requests a new layout pass, which is when the changed
-        // percentages are applied.
-        positiveView.setLayoutParams(posViewLayoutParams);
-        neutralView.setLayoutParams(neuViewLayoutParams);
-        negativeView.setLayoutParams(negViewLayoutParams);
+        // With a nonzero total the three fractions add up to 1 and together span the strip.
+        float totalSentiment = positiveSentiment + negativeSentiment + neutralSentiment;
+        setWidthShare(positiveView, positiveSentiment, totalSentiment);
+        setWidthShare(neutralView, neutralSentiment, totalSentiment);
+        setWidthShare(negativeView, negativeSentiment, totalSentiment);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        positiveView = findViewById(R.id.sentiments_strip_positive);
-        neutralView = findViewById(R.id.sentiments_strip_neutral);
-        negativeView = findViewById(R.id.sentiments_strip_negative);
+    /**
+     * Sets the view's width to sentiment / totalSentiment as a fraction of the strip's width, or
+     * to 0 when the total is zero.
+     */
+    private static void setWidthShare(View view, float sentiment, float totalSentiment) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.getPercentLayoutInfo().widthPercent = totalSentiment != 0.0f ? sentiment/totalSentiment : 0;
+        // Setting the params back requests a new layout pass, which is when the changed
+        // percentage is applied.
+        view.setLayoutParams(layoutParams);
     }
 }
